The focus overlay checks every touch event on its own to see whether it falls inside the focus rectangle. A drag that begins inside and slips past the edge therefore closes the overlay mid-gesture, and the touch listener never gets the rest of it. The starting point should decide for the whole gesture. One that begins inside goes to the listener until it ends, in rectangle coordinates that may then be negative or exceed the rectangle's size. Drifting out must not close the overlay, even if the listener declines an event. A gesture that begins outside still dismisses and never reaches the listener, even if it slides in. This matters for scrolling or dragging focused content.

The cause sits in `targetViewTouchListener`. It runs `focusArea.contains` on the position of each event it receives, without looking at the event's action. A down, a move and an up are therefore three independent decisions. That is right for a tap, where all the positions practically coincide, but wrong for a drag, because one move past the edge takes the `else` branch and calls `dismissAllowingStateLoss()`.

With `focusArea` at (100, 200, 300, 400), a finger goes down at (150, 250), and `focusTouchListener` receives (50, 50). Suppose it returns true and the finger moves to (320, 250). `Rect.contains` is false there, since the right edge is 300, so the present lines dismiss the dialog. The listener has seen a down and gets neither an up nor a cancel. Under the new lines, the same move reaches the listener as (220, 50), and the later up reaches it too. The dialog stays open.

The reverse case is also inconsistent. A down at (50, 250) dismisses, but if a move at (150, 250) from the same gesture still arrives before the window is gone, the present lines forward it as (50, 50). The listener then sees a move without any down. With the decision taken once, that move follows its down into the dismiss branch. Calling `dismissAllowingStateLoss()` again for it is nothing new, because the present code already does so for every further event that lands outside.

So I need one piece of state, `gestureStartedInFocusArea`, assigned only when `event.actionMasked` is `MotionEvent.ACTION_DOWN` and read for every event. This is how Android views generally treat touch: the down picks the target, and the target keeps the gesture. One alternative is to keep the per-event test and swallow moves outside instead of dismissing. That would stop the accidental close, but the listener would still miss the up if the finger lifts outside, and could be left believing that a press is in progress. Clamping the coordinates to the rectangle would falsify the movement, so I pass the real offset position even when it is negative or larger than the rectangle.

Forwarding events from outside the rectangle raises a second point. The present code shifts the event with `offsetLocation` and never shifts it back. If the listener returns false, the event goes on to the parent views and the dialog with the shifted position. For a point inside the rectangle the shifted values are never negative, so that does little harm today. Once drags can leave the area, a finger lifted at (20, 250) becomes (-80, 50). A dialog that closes on outside touches can take such an up for one outside its window and cancel itself, which would bring back the very problem I am removing.

For that reason the forwarding moves into `forwardToFocusTouchListener`, which shifts the event, calls the listener, shifts the event back and returns the listener's answer. I prefer this to always returning true, because the listener's result keeps its meaning: a refused down still ends delivery of that gesture to the view. The function reads `focusArea` once into a local, since the getter goes through the arguments, and both shifts must use the same rectangle even if the listener assigns a new one.

Several fingers need no extra code. `event.x` is the position of the pointer at index 0, and a second finger arrives as `ACTION_POINTER_DOWN`, which does not touch the flag. If the first finger lifts and the remaining one is outside, the gesture still belongs to the listener. With an empty `Rect` no down is ever inside, so every touch still dismisses. The public properties keep their types. The web view frame creates this fragment and probably passes the events on to its web view, which should cope with positions beyond its bounds as any dragged view does, though that is worth checking by hand.

Tests should pin down the drag from (150, 250) to (320, 250) with its up, expecting all three events at the listener and no dismissal. They should also cover a down at x 300, which still dismisses, and a gesture that starts outside and moves in, which must never reach the listener. A last case should have the listener return false and check that the event carries its original position afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window dialog that tints everything with overlayColor except a clear focusArea
- * rectangle. Touches inside the rectangle are moved into its own coordinates and passed to
- * focusTouchListener; touches outside dismiss the dialog. Both settings live in the fragment
- * arguments and are read in onCreateDialog, so they must be set before the dialog is created.
+ * rectangle. Gestures that start inside the rectangle are moved into its own coordinates and passed
+ * to focusTouchListener until they end, even if they leave it; gestures that start outside dismiss
+ * the dialog. Both settings live in the fragment arguments and are read in onCreateDialog, so they
+ * must be set before the dialog is created.
  */
 package com.news.screens.ui.misc
 
@@ -38,19 +39,29 @@
         private const val ARGUMENT_FOCUS_AREA = "focusArea"
     }
 
+    /**
+     * Receives every event of a gesture that starts inside focusArea, relative to its top left
+     * corner. Once the finger leaves the area, coordinates can be negative or exceed its size.
+     */
     var focusTouchListener: (MotionEvent) -> Boolean = { false }
 
     /**
-     * Example: with focusArea (100, 200, 300, 400), a touch at (150, 250) reaches
-     * focusTouchListener as (50, 50); Rect.contains excludes the right and bottom edges, so a
-     * touch at x 300 dismisses instead.
+     * Decided by the first event of a gesture and kept until the next gesture starts.
+     */
+    private var gestureStartedInFocusArea = false
+
+    /**
+     * Example: with focusArea (100, 200, 300, 400), a gesture starting at (150, 250) reaches
+     * focusTouchListener as (50, 50), and a move on to (320, 250) as (220, 50); Rect.contains
+     * excludes the right and bottom edges, so a gesture starting at x 300 dismisses instead.
      */
     @SuppressLint("ClickableViewAccessibility")
     private val targetViewTouchListener = View.OnTouchListener { _, event ->
-        if (focusArea.contains(event.x.toInt(), event.y.toInt())) {
-            // Pass the event forward with an offset
-            event.offsetLocation(focusArea.left.toFloat() * -1, focusArea.top.toFloat() * -1)
-            return@OnTouchListener focusTouchListener.invoke(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureStartedInFocusArea = focusArea.contains(event.x.toInt(), event.y.toInt())
+        }
+        if (gestureStartedInFocusArea) {
+            return@OnTouchListener forwardToFocusTouchListener(event)
         } else {
             dismissAllowingStateLoss()
             return@OnTouchListener true
@@ -59,7 +70,7 @@
 
     /**
      * With no stored rectangle an empty Rect is used, which cuts nothing out and contains no
-     * point, so every touch dismisses.
+     * point, so no gesture starts inside it and every touch dismisses.
      */
     var focusArea: Rect
         get() = arguments?.get(ARGUMENT_FOCUS_AREA) as? Rect ?: Rect()
@@ -81,6 +92,18 @@
                 putInt(ARGUMENT_OVERLAY_COLOR, value)
             }
         }
+
+    /**
+     * The offset is undone after the call: an event the listener declines travels on to the dialog,
+     * which could take a negative position for a touch outside its window and cancel itself.
+     */
+    private fun forwardToFocusTouchListener(event: MotionEvent): Boolean {
+        val area = focusArea
+        event.offsetLocation(area.left.toFloat() * -1, area.top.toFloat() * -1)
+        val handled = focusTouchListener.invoke(event)
+        event.offsetLocation(area.left.toFloat(), area.top.toFloat())
+        return handled
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also { dialog ->
